A caller of ConfigLoader.load cannot back out. Once the config request is running, its listener is called back however late the answer comes, even if the screen behind it has gone. Add a way for a listener to cancel the load it started: the request is abandoned, the listener hears neither success nor error, nothing is logged, and a load straight afterwards starts a new request. A listener must not be able to cancel a request that belongs to another. The late outcome of an abandoned request must also never make the loader forget a newer one. Existing load behaviour otherwise stays.

Today load creates a call, stores it in pendingCall and enqueues a ConfigCallback that keeps the listener. From then on the listener is bound to the request. The only handle on it is a private field, and the class offers nothing that touches it between load and the outcome. Yet the condition in load already asks pendingCall.isCanceled(), so the loader is prepared for a cancelled call without giving its users any means to cancel one.

That matters because the listeners are not all long-lived by nature. ConfigRepository passes itself to load, and TpSlSettings and CommissionTracker each keep a ConfigListener of their own. Something tied to a settings screen probably wants to stop listening when the screen closes. At the moment its onSuccess or onError still runs, and the loader keeps it reachable through the callback until the network answers.

Simply cancelling pendingCall from a new method would not be enough. Retrofit reports a cancelled call through onFailure, normally with an IOException saying it was canceled. The present onFailure would wrap that in a ConfigException, log it and call onError. A caller who asked for silence would get an error callback, and the log would fill with failures that are really deliberate choices.

There is a second trap in the same place. Every outcome sets pendingCall to null without checking whose call it is. Suppose listener A's call is cancelled while it is held and listener B calls load: isCanceled() is true, so B's request starts and pendingCall now points to it. Then A's failure arrives and sets pendingCall to null, although B's request is still running. A third load sees null and starts another request beside B's. With a public way to cancel, cancel followed at once by load becomes an ordinary sequence, so this has to be put right as part of the feature.

I therefore keep the callback object next to the call, in pendingCallback, and let each ConfigCallback carry a withdrawn flag. One small method, finish, runs first in all three outcomes. It clears the two fields only if pendingCallback is this very callback, and it returns false if the listener has withdrawn, in which case the outcome stops there, before any logging or calling back. I compare callbacks rather than the Call argument, because a call adapter may hand the callback a different Call object from the one that load stored, whereas the callback instance is certainly ours.

Using identity alone, and ignoring any outcome whose callback is no longer the pending one, would be shorter, but it would change something that exists. If a held call gets cancelled from elsewhere, probably by the HTTP client, and a new load replaces it, the first listener is still told onError today. Swallowing that would leave it waiting for good. The flag separates a listener that asked for silence from one that was merely superseded: the latter still gets its onError and its log entry, and only stops clearing a request that is not its own.

The new method takes the listener, so cancel(listener) acts only if that listener owns the running request. A bare cancel would be risky wherever one loader instance serves several users, since one screen closing could silently take away the config another is waiting for. A listener whose load was ignored because a request was already pending owns nothing, so its cancel does nothing. The reverse also holds: if the owner cancels, an ignored listener is still not called back, just as it is not called back today.

Take A loading and then cancelling. The new method marks A's callback withdrawn, sets both fields to null and only then calls cancel on the call. When onFailure arrives with the cancellation, finish finds that pendingCallback is not this callback, leaves the fields alone and returns false, so there is no log entry and no onError. If B loads between the cancel and that failure, pendingCall is null, B's request starts, and afterwards pendingCall still holds B's call. A further load by C is then ignored, as the rule of one request demands.

The remaining edge cases follow from that order. Calling cancel from inside onSuccess or onError does nothing, because finish has already cleared the fields. For the same reason a load from inside onSuccess still starts a fresh request. A response that was already on its way when cancel ran is dropped by the flag, whichever of the three outcomes it takes. The fields are plain and unsynchronised, as pendingCall is now, so cancel belongs on the thread that delivers the callbacks, and its comment should say so. The ConfigListener methods and the signature of load stay put, so existing callers compile and behave as before.

Tests should use a fake call whose outcome is delivered by hand. They should pin that a cancelled listener hears nothing for a failure, a response and a coded response, that the call itself gets cancelled, and that a foreign listener's cancel leaves the request and its callback intact. The most valuable case is cancel, load, then the old failure, followed by another load that must not ask the API again. One more should hold a superseded but not withdrawn listener to its onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server Config through ApiService and reports it to a ConfigListener, with at most
- * one request in flight, held in pendingCall. The inner ConfigCallback clears pendingCall on every
- * outcome before it calls back, so a later load starts a fresh request. A response is unwrapped to
- * its data for onSuccess. A network failure or a coded response is wrapped in a ConfigException,
- * logged, and reported through onError.
+ * one request in flight, held in pendingCall. The inner ConfigCallback lets go of its own request on
+ * every outcome before it calls back, so a later load starts a fresh request. A response is unwrapped
+ * to its data for onSuccess. A network failure or a coded response is wrapped in a ConfigException,
+ * logged, and reported through onError. After cancel the listener is not called back and nothing is
+ * logged.
  */
 package com.solritra.broker.trading;
 
@@ -21,10 +22,14 @@
 
     private ApiService api;
     /**
-     * Non-null while a request started by load is running; each ConfigCallback outcome sets it
-     * back to null.
+     * Non-null while a request started by load is running; cancel and the outcome of that request
+     * set it back to null.
      */
     private Call<ConfigResponse> pendingCall;
+    /**
+     * The callback enqueued on pendingCall; both fields are set and cleared together.
+     */
+    private ConfigCallback pendingCallback;
 
     public ConfigLoader(ApiService api) {
         this.api = api;
@@ -40,8 +45,28 @@
         // called back. Only the listener of the held call is told.
         if (pendingCall == null || pendingCall.isCanceled()) {
             pendingCall = api.getConfig();
-            pendingCall.enqueue(new ConfigCallback(listener));
+            pendingCallback = new ConfigCallback(listener);
+            pendingCall.enqueue(pendingCallback);
         }
+    }
+
+    /**
+     * Abandons the running request if listener started it; that request then calls neither
+     * onSuccess nor onError. Does nothing if no request is running or it belongs to another
+     * listener. Must be called on the thread that delivers the callbacks.
+     */
+    public void cancel(ConfigListener listener) {
+        if (pendingCallback == null || pendingCallback.listener != listener) {
+            return;
+        }
+
+        // The cancelled call still reports a failure; by then its callback is withdrawn and the
+        // fields are free for a new load.
+        Call<ConfigResponse> call = pendingCall;
+        pendingCallback.withdrawn = true;
+        pendingCall = null;
+        pendingCallback = null;
+        call.cancel();
     }
 
     /**
@@ -60,16 +85,31 @@
 
     private class ConfigCallback implements CodedCallback<ConfigResponse> {
         private ConfigListener listener;
+        private boolean withdrawn;
 
         private ConfigCallback(ConfigListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Clears the pending request if it is still this one, never a newer one. Returns false if
+         * the listener has cancelled and the outcome is to be ignored.
+         */
+        private boolean finish() {
+            if (pendingCallback == this) {
+                pendingCall = null;
+                pendingCallback = null;
+            }
+            return !withdrawn;
         }
 
         @Override
         public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
             // Cleared before the listener runs, so a load called from inside onSuccess starts a
             // new request instead of being ignored.
-            pendingCall = null;
+            if (!finish()) {
+                return;
+            }
 
             Config config = ResponseBodyKt.requireNonNullBody(response).data;
 
@@ -78,7 +118,9 @@
 
         @Override
         public void onFailure(Call<ConfigResponse> call, Throwable throwable) {
-            pendingCall = null;
+            if (!finish()) {
+                return;
+            }
             Logger.logError(new ConfigException(throwable));
 
             listener.onError();
@@ -86,7 +128,9 @@
 
         @Override
         public void onResponseWithCode(Call<ConfigResponse> call, Response<ConfigResponse> response, int code) {
-            pendingCall = null;
+            if (!finish()) {
+                return;
+            }
             Logger.logError(new ConfigException(response.toString()));
 
             listener.onError();
